While a shop move is in progress, one query that fails on the way, for example through a short network drop, makes the service report the whole move as failed and stop following it. The move itself may be fine. Report a failure for lost queries only after three in a row, and count a query without an answer after thirty seconds as lost. Queries must not overlap: the next goes out five seconds after the previous one has ended. An unsuccessful or empty answer still fails at once. After operation 4, no late result may be posted.

The service learns about a shop move only through its polling stream. Today that stream is an interval with a tick every five seconds, and each tick is mapped with flatMap onto a call to queryMoveTask. Any error from that call goes straight through flatMap and ends the whole subscription. The error consumer then prints the trace and calls setMoveTaskFailed, which sets status 3, posts it and stops polling.

The trouble is that this path mixes up two different facts. A lost query says that this device failed to get an answer at one moment; it says nothing about the move, which probably runs on the server. A phone that changes networks for a second is enough to produce such an error. Subscribers are then told that the move has failed, and since polling has stopped, a later success is never noticed by this poll.

Take a move where the queries at 0 and 5 seconds report that work is still going on, the one at 10 seconds hits a dropped connection, and the server would report status 2 at 15 seconds. Under the present lines the error at 10 seconds ends the stream and subscribers get status 3. Under the new lines the error only raises queryErrorCount to 1, another query goes out about five seconds later, its answer puts the count back to 0, and the finished move is handled as usual.

To get there, an error must not reach the outer stream at all. I use materialize on the single query, which turns its outcome into ordinary values: one for the answer, one for normal completion, or one for the error. The outer stream stays alive whatever happens to one query. A plain retry on the whole stream would also resubscribe, but it would hide the count inside the operator, and a limited retry normally counts errors over the life of the subscription and not in a row. A long move with three scattered drops would then fail just the same.

I also want the counting to happen in one thread. The notifications pass observeOn for the main thread before doOnNext looks at them, so queryErrorCount is read and written only there, next to the status object. Swallowing the error earlier, with a resume operator on the io side, would force me to share the counter between threads for no gain. After doOnNext, a filter keeps only real answers and map unwraps them, so the existing result consumer still receives a plain result and its checks can stay as they are.

Counting errors in a row only makes sense if the errors are independent. With the interval and flatMap, a response slower than five seconds can overlap the next tick, as the present comment says itself. Suppose the queries from 0, 5 and 10 seconds are all still waiting when the connection breaks at 12 seconds. All three would fail at the same moment, the count would jump to 3, and a single drop would again be reported as a failed move.

So the interval has to go as well. I build the query with defer and let repeatWhen subscribe again after a pause of five seconds once the previous query has ended. In the example above only the first query would be in flight at 12 seconds, so the break costs one error and the next attempt starts at about 17 seconds. Cancelling the older query with switchMap would also avoid overlap, but on a slow line every answer that needs more than five seconds would be thrown away, and the move might never be seen to finish.

A flag that skips ticks while a query runs was the other candidate. It leaves a gap: if the call blocks the interval's worker, the ticks that were due can run one after another as soon as it returns, and a few quick failures would then use up the allowance within moments. Measuring the pause from the end of the query has no such burst. The price is that the rhythm becomes five seconds plus the duration of the query, which I find acceptable for a progress check and which is part of what is being asked for.

Waiting for one query before sending the next brings a new risk: a query that never ends would hold up polling for good. The HTTP client probably has its own time limits, but I do not want this to depend on them. A timeout of thirty seconds on the query covers it, placed before materialize so that it arrives as one more counted error. That is far above the five second pause, so ordinary slow answers still get through.

The limit of three is a judgement. If every query fails at once, the errors come at roughly 0, 5 and 10 seconds, so a dead connection is still reported after about ten seconds. If every query runs into the timeout, it takes three times thirty seconds plus two pauses, about 100 seconds. A user waits longer there, but the alternative is a false alarm. The third error leads to the same setMoveTaskFailed as before, so subscribers still receive status 3 in the known form.

An unsuccessful result, or one without data, is a different case. There the server has answered, and today the else branch fails the move at once. I keep that, because nothing in these lines suggests that such an answer is temporary. Any answer that arrives resets the count, since it proves that the connection works again. The count also starts at 0 whenever polling starts, so errors from before a pause in the background, or from an earlier move, are not added to fresh ones.

The error consumer of the subscription stays. With defer in front of materialize, even an exception thrown while the call is being created becomes a counted notification, so the consumer is left for cases such as an exception while a result is being handled. The subscription is over at that point and nobody would follow the move any more, so reporting status 3 is still the honest thing to do. Its comment has to say this, because the present one speaks of errors in general.

There is one more way to a false report. On operation 4 the status is set to 0 and stopSelf is called, but stopSelf only asks for the service to be destroyed; onDestroy comes later on the main thread. A result already waiting in the main queue can run in between, set status 3 or 2 over the 0 and post it for a move that has just been dismissed. Calling stopPollQuery before the reset closes that gap, because a disposed subscription delivers nothing more. The disposal in onDestroy can remain, since stopPollQuery does nothing when no poll is active.

A test should replace the schedulers with controllable ones and pin down the boundaries: two errors followed by an answer post no status 3, while a third error in a row posts it exactly once and no further query follows. It should also check error, error, answer, error, error, which must not fail; a query that stays silent for thirty seconds, which must count once; and a slow query of twelve seconds, during which no second one may start. An unsuccessful answer must still fail straight away, and a result queued before operation 4 must leave the status at 0.

@@ -1,10 +1,12 @@
 /*
- * Polls the move-task query every five seconds while a shop move is in progress and broadcasts one
- * status object over EventBus. A start command with the poll flag sets status 1 and begins
- * polling. A polled status of 2 stores the task info, posts it and stops. A status of 3, an
- * unsuccessful or empty result, or a stream error sets status 3, posts it and stops. App
- * background and foreground string events pause polling and resume it only while the status is
- * still 1, and an operation event of 4 resets the status to 0 and stops the service.
+ * Polls the move-task query while a shop move is in progress and broadcasts one status object over
+ * EventBus. Each query is sent five seconds after the previous one has ended. A start command with
+ * the poll flag sets status 1 and begins polling. A polled status of 2 stores the task info, posts
+ * it and stops. A status of 3 or an unsuccessful or empty result sets status 3, posts it and
+ * stops. A query that fails or times out says nothing about the move itself, so only several of
+ * them in a row are reported as status 3. App background and foreground string events pause
+ * polling and resume it only while the status is still 1, and an operation event of 4 stops
+ * polling, resets the status to 0 and stops the service.
  */
 package com.briralia.handshop.service;
 
@@ -32,12 +34,30 @@
 public class BackgroundMoveService extends Service {
 
     public static final String EXTRA_START_POLL_QUERY = "startPollQuery";
+    /**
+     * Pause between the end of one query and the start of the next.
+     */
+    private static final long QUERY_PAUSE_SECONDS = 5;
+    /**
+     * The next query waits for the current one, so a query without an answer has to end at some
+     * point. It then counts as a query error.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of query errors in a row after which the move is reported as failed.
+     */
+    private static final int MAX_QUERY_ERRORS = 3;
     private Disposable pollQueryDisposable;
     /**
      * The same instance is mutated in place and posted each time, so subscribers receive one
      * shared object rather than snapshots.
      */
     private MoveShopStatusInfo moveShopTaskStatus = new MoveShopStatusInfo(0);
+    /**
+     * Query errors since the last answer or the last start of polling. Used on the main thread
+     * only.
+     */
+    private int queryErrorCount = 0;
 
 
     @Override
@@ -70,14 +90,30 @@
 
     private void startPollQueryResult() {
         stopPollQuery();
-        // The initial delay of 0 sends the first query at once. flatMap does not wait for earlier
-        // requests, so a response slower than five seconds can overlap the next tick.
-        pollQueryDisposable = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(n -> HttpApiService.api.queryMoveTask())
+        // Every poll starts with a clean count, so errors from before a pause or from an earlier
+        // move are not added to new ones.
+        queryErrorCount = 0;
+        // materialize turns a failed query into an ordinary value, so it does not end the stream.
+        // The first query is sent at once. repeatWhen sends the next one only after the previous
+        // one has ended, so queries never overlap and one dropped connection costs one query.
+        pollQueryDisposable = Observable.defer(() -> HttpApiService.api.queryMoveTask())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .materialize()
+                .repeatWhen(ended -> ended.delay(QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(query -> {
+                    if(query.isOnError()) {
+                        onQueryError(query.getError());
+                    }
+                })
+                // Drops the errors handled above and the completion signal of each query.
+                .filter(query -> query.isOnNext())
+                .map(query -> query.getValue())
                 .subscribe(result -> {
+                    // Any answer proves that the server can be reached again.
+                    queryErrorCount = 0;
                     if(result.isSuccess() && result.getData()!=null) {
                         // Any status other than 2 or 3 falls through the switch and leaves polling
                         // running.
@@ -93,14 +129,28 @@
                                 break;
                         }
                     } else {
+                        // The server has answered, so this is not a lost query and is not retried.
                         setMoveTaskFailed();
                     }
                 }, e -> {
-                    // After an error the subscription has already ended, and setMoveTaskFailed
-                    // also clears the reference so isPollQuery reports false.
+                    // Failed queries do not get here, only errors such as an exception while a
+                    // result is handled. The subscription has already ended then, so the move can
+                    // no longer be followed.
                     e.printStackTrace();
                     setMoveTaskFailed();
                 });
+    }
+
+    /**
+     * Handles a query that failed or timed out. Polling goes on until MAX_QUERY_ERRORS of them
+     * have come in a row; only then is the move reported as failed.
+     */
+    private void onQueryError(Throwable error) {
+        error.printStackTrace();
+        queryErrorCount++;
+        if(queryErrorCount >= MAX_QUERY_ERRORS) {
+            setMoveTaskFailed();
+        }
     }
 
     private void setMoveTaskFailed() {
@@ -149,9 +199,12 @@
     public void onOperation(MoveShopOperationEvent event) {
         switch (event.getOperation()) {
             case 4:
+                // stopSelf does not destroy the service at once. Without stopping the poll here, a
+                // result already queued on the main thread could still overwrite the reset status
+                // and be posted.
+                stopPollQuery();
                 moveShopTaskStatus.setMoveStatus(0);
-                // The status is reset before stopSelf, and onDestroy then disposes the poll and
-                // unregisters from EventBus.
+                // onDestroy follows later and unregisters from EventBus.
                 stopSelf();
                 break;
         }
